The resize step assumes every request is well formed. When the view size is zero or negative, as with an "original size" request, the configured resize rule is still asked to build a URL for it. When the rule returns null or an empty string, that value replaces the working URL and the image can no longer be loaded. A blank model URL is also passed straight into the rule. In each of these cases the model should fall back to the original URL, so that a bad size or a failed resize never leaves it with nothing to load.

Today `requestCustomSizeUrl` does one thing once a resize rule is configured. It calls `resizeRule.resize(url, width, height)` and assigns whatever comes back to `sizeUrl`, which it then returns. It checks none of the three inputs or the output. The loader hands that return value on as the URL to fetch, so `sizeUrl` is in effect the address the image is requested from.

That leaves three gaps. The first is the dimensions. The loader gets `width` and `height` from the request. A target that wants the image unscaled probably reports a negative marker value rather than real pixels. A view that has not been laid out can report zero. Either way the rule is asked for an image that is, for example, `Integer.MIN_VALUE` pixels wide, and what it builds from that is at best meaningless. The second is the rule's result. If it returns null or "", that value overwrites `sizeUrl`, and from then on `getSizeUrl()` and the loader both see no URL, even though the model still holds a perfectly good `url`. The third is a model built from a null or blank URL. It reaches the rule unchanged, and the rule may well throw on it.

I want the same fallback for all three: the original URL. The constructor already seeds `sizeUrl` with `url`, and the no-rule path already keeps it. "Unresized original" is therefore the behaviour the class falls back to elsewhere. For a non-positive dimension I set `sizeUrl = url` explicitly rather than keep whatever the last call left. An earlier call could have produced a URL sized for different dimensions, and an "original size" request should not get that back. The same reasoning applies when the rule yields a blank result. I fall back to `url` and not to the previous `sizeUrl`, because the previous value belongs to a different request.

For a blank `url` there is nothing to resize. In that case `sizeUrl` still equals `url`, because every branch that changes `sizeUrl` requires a non-blank `url`. So returning `sizeUrl` early gives back exactly what the model was built with, and the rule is never called. I don't want to invent a replacement URL or throw here. A caller that constructs a model from a missing URL gets the same value it got from `getSizeUrl()` before, and the failure happens where it always did.

Two small private helpers, `isBlank` and `isUsableSize`, keep the conditions readable. `isBlank` treats a whitespace-only string as blank, because such a string is no more loadable than an empty one. `isUsableSize` simply requires a value above zero. Neither helper changes a public name, and `equals`, `hashCode` and the receiver stay as they are. When dimensions are rejected, the skip is logged in the same format as the existing before and after messages, so it is clear why the rule was not consulted.

The comments have to follow the change. The class header says the sized URL is computed through the rule, and it should now also mention the fallback. The constructor comment describes `sizeUrl` starting as the raw URL. It should now also say that the raw URL is what failed resizes fall back to. The comment above the rule call says each call overwrites `sizeUrl` with "the latest result". That is no longer quite true when the result is blank, so I am rewording it.

Two examples show the difference. Take a model for "img/a.jpg" whose rule returns null for some dimensions. Today `requestCustomSizeUrl(300, 200)` returns null and `getSizeUrl()` returns null afterwards. With the fallback both return "img/a.jpg". For the same model, `requestCustomSizeUrl(Integer.MIN_VALUE, Integer.MIN_VALUE)` today returns whatever the rule makes of those numbers. With the guard the rule is not called at all, and the result is "img/a.jpg". A normal call such as (300, 200) that returns a non-blank URL behaves exactly as before. The construct-then-`getSizeUrl()` path used by the image loader strategy is also unaffected.

Tests should pin down four things. Null, empty and whitespace results from the rule all fall back to `url`. Zero and negative width or height each skip the rule, which a counting stub rule can verify, and return `url` even after an earlier successful resize. A null-URL model returns null without invoking the rule. A positive size with a normal rule still returns the rule's output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an image URL, an optional transaction id and the URL resized for a target view, which is
- * computed on request through the ResizeRule configured in ImageLoaderConfig. Equality and hashing
+ * computed on request through the ResizeRule configured in ImageLoaderConfig, falling back to the
+ * original URL when the request has no usable size or the rule yields no URL. Equality and hashing
  * use only the original URL. A nested receiver refreshes the network class that CommonResizeRule
  * reads when resizing.
  */
@@ -30,17 +31,30 @@
         this.url = url;
         this.transactionId = transactionId;
         // sizeUrl starts as the raw url, so getSizeUrl returns that until a resize happens, and
-        // keeps it if no rule is configured.
+        // keeps it if no rule is configured. Requests that cannot be resized fall back to it too.
         this.sizeUrl = url;
     }
 
     public String requestCustomSizeUrl(int width, int height) {
         XLog.d("CustomImageSizeModel before requestCustomSizeUrl  url = %s ,width=%s ,height=%s", url, width, height);
+        if (isBlank(url)) {
+            // There is nothing to resize; hand back what the model was built with instead of
+            // passing a missing url into the rule.
+            return sizeUrl;
+        }
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            // A zero or negative dimension (such as an "original size" request) cannot be turned
+            // into a resized url, so the original one is used as is.
+            sizeUrl = url;
+            XLog.d("CustomImageSizeModel skip requestCustomSizeUrl  url = %s ,width=%s ,height=%s", sizeUrl, width, height);
+            return sizeUrl;
+        }
         ImageLoaderConfig.ResizeRule resizeRule = ImageLoaderConfig.getInstance().getResizeRule();
         // A null rule leaves the last sizeUrl in place; otherwise each call overwrites it with the
-        // latest result.
+        // latest result, or with the original url when the rule returns nothing usable.
         if (resizeRule != null) {
-            sizeUrl = resizeRule.resize(url, width, height);
+            String resized = resizeRule.resize(url, width, height);
+            sizeUrl = isBlank(resized) ? url : resized;
         }
         XLog.d("CustomImageSizeModel after requestCustomSizeUrl  url = %s ,width=%s ,height=%s,cost=%s", sizeUrl, width, height, SpeedUtil.getInstance().getCost());
         return sizeUrl;
@@ -56,6 +70,14 @@
 
     public String getSizeUrl() {
         return sizeUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0;
     }
 
     @Override
